The helper that builds the data source cache from the system property takes a fallback builder that only its single caller ever supplies. It also returns that fallback from two separate branches. The fallback should live in one place so cache configuration is easier to read and change, with no change in behaviour.

Today `cacheBuilderSpecProperty` takes a property name and a `defaultValue` builder. When `System.getProperty` returns null it returns `defaultValue`. Otherwise it tries `CacheBuilderSpec.parse` followed by `CacheBuilder.from`, and on `IllegalArgumentException` it again returns `defaultValue`. The only caller passes `CacheBuilder.newBuilder()` as that default. So the parameter adds no flexibility, and the same fallback result shows up on two separate exit paths inside an if/else nested around a try/catch.

I want the method to take only the property name. It should try the spec only when the property is set and fall through to a single `return CacheBuilder.newBuilder()` at the end. The parse and `from` calls stay together inside the same try, so a spec that `from` rejects is still treated like one that fails to parse. I could keep the parameter and only flatten the branches, but then the default would still be decided far from the method's javadoc. That javadoc already promises "the unbounded builder" for a bad value, so building it inside the method keeps the promise and the code side by side. The method is private, so dropping the argument touches only the field initializer that calls it.

Behaviour must not change. With the property unset, the old code returned the passed-in `newBuilder()` and the new code returns a fresh `newBuilder()`, which is equivalent. With a value of "foo", `parse` throws `IllegalArgumentException` in both versions and the result is an unbounded builder. With "maximumSize=10", both versions return `CacheBuilder.from` of the parsed spec. The removal listener and loader are still attached to whichever builder comes back, so eviction still closes pooled wrappers. Callers of `getDataSource` see the same instances as before. The existing checks that the same configuration gives the same source and a different pool flag gives a different one keep passing.

A useful test would set the system property to an invalid spec before the class loads and confirm that data sources are still cached. Because the manager is a static singleton, that test probably needs its own JVM fork, so the existing assertions carry most of the weight here.

@@ -61,8 +61,7 @@
 	 * Eviction and expiry come from the system property when it is set and parses as a
 	 * CacheBuilderSpec; otherwise entries are never evicted by size or time.
 	 */
-	private LoadingCache<DataSourceConfiguration, AbstractDataSourceImpl> dataSourceCache = cacheBuilderSpecProperty("xdi.runtime.jdbcDataSourceCache",
-			CacheBuilder.newBuilder())
+	private LoadingCache<DataSourceConfiguration, AbstractDataSourceImpl> dataSourceCache = cacheBuilderSpecProperty("xdi.runtime.jdbcDataSourceCache")
 	.removalListener(removalListener)
 	.build(dataSourceCacheLoader);
 
@@ -84,19 +83,16 @@
 	 * A spec that fails to parse is ignored and the default builder is returned; for example, a
 	 * value of "foo" yields the unbounded builder.
 	 */
-	private static CacheBuilder<Object, Object> cacheBuilderSpecProperty(String propName, CacheBuilder<Object, Object> defaultValue ) {
+	private static CacheBuilder<Object, Object> cacheBuilderSpecProperty(String propName) {
 		String propValue = System.getProperty(propName);
-		if( propValue == null ) {
-			return defaultValue;
-		}
-		else {
+		if( propValue != null ) {
 			try {
-				CacheBuilderSpec cacheBuilderSpec = CacheBuilderSpec.parse(propValue);
-				return CacheBuilder.from(cacheBuilderSpec);
+				return CacheBuilder.from(CacheBuilderSpec.parse(propValue));
 			} catch (IllegalArgumentException e) {
-				return defaultValue;
+				// Fall through to the unbounded default.
 			}
 		}
+		return CacheBuilder.newBuilder();
 	}
 
 	public DataSource getDataSource(DataSourceConfiguration configuration) {
